The home speed-dial menu forgets that it was open whenever the activity is recreated, for example after a rotation, a theme switch or a return from the background after the process was killed. Afterwards the menu is shown closed and the plus icon is unrotated, so the user has to open it again. The open or closed state should survive recreation. A restored open menu should come back already in place, with its buttons shown at their open positions and the icon rotated. It should not replay the slide-out animation, and a closed menu should stay closed.

Today the only record of whether the menu is open is the public field isFABOpen. showFABMenu sets it to true, makes mFabTop, mFabChat and mFabSettings VISIBLE, rotates the mFabAdd icon to 180 and starts the slide-up animations. closeFABMenu clears it, resets the rotation to 0, slides the three buttons back to a translation of 0 and posts a Runnable that hides them 200ms later. None of this state reaches a saved instance state. The view does not override onSaveInstanceState or onRestoreInstanceState.

When the activity is destroyed and rebuilt, the constructors run init again. init inflates the layout, finds the four buttons, sets the icons and attaches the listeners, and isFABOpen starts out false. Whatever visibility and translation the layout declares is what the user sees, which is probably the closed look. The field and the screen agree again, but the user's choice is lost. The cause is missing state saving. Nothing in the opening or closing logic is wrong.

The standard fix for a custom View is a small saved-state class that extends View.BaseSavedState. It carries one extra value, whether the menu was open. It wraps the parent's state, writes that value to the Parcel and reads it back, and it provides the CREATOR that the framework needs to rebuild it. onSaveInstanceState wraps super.onSaveInstanceState() and records isFABOpen. onRestoreInstanceState hands the parent its own state through getSuperState() and then applies the flag. If a state of a foreign type arrives, it goes straight to super and nothing else happens. Because the class extends FrameLayout, the nested BaseSavedState name resolves without a qualifier, and I only need to import android.os.Parcel and android.os.Parcelable.

I also considered keeping the flag somewhere else, such as Prefs, which the file already uses for the corner radius. Preferences persist across cold starts and app restarts. That would reopen the menu on a fresh launch, which nobody expects. Instance state has exactly the right lifetime: it follows the activity's task and is dropped when the user leaves for good. It also needs no new key in stored settings, so nothing already saved on the device changes meaning.

Applying the restored flag is where the existing code needs reshaping. Calling showFABMenu as it is would replay a 200ms slide-up every time the screen rotates. That looks like the menu opening by itself. The restored menu should simply be there. I therefore split each of showFABMenu and closeFABMenu into a public no-argument method and a private variant with an animate flag. The public methods call the private ones with true, so the tap path, the long-press path, the button handlers in onClick and any outside caller keep exactly the behaviour they have now.

With animate false, showFABMenu still sets isFABOpen, makes the three buttons VISIBLE and sets the rotation to 180. It then places the buttons directly at -dpToPx(196), -dpToPx(72) and -dpToPx(134), the same offsets the animated path targets. closeFABMenu with animate false clears the flag, resets the rotation, puts all three buttons back at 0 and hides them at once. It posts no delayed Runnable, because nothing needs to finish sliding first.

Both the open and the close paths already repeat the same instanceof pair for FloatingActionButton and FloatingImageView to set the icon rotation. I move that pair into one private helper that takes the angle, so the four paths share one place for it. A second helper cancels any running property animation on a button before setting its translation directly. Without the cancel, a half-finished animation from a fast tap just before recreation could keep running and override the position I just set. Both helpers go just before onClick.

A concrete case shows the difference. A user taps mFabAdd, isFABOpen becomes true, and mFabChat ends at -dpToPx(72). The user then rotates the device. Under the present lines the new view starts with isFABOpen false, the icon at 0 and the buttons in their layout state, and a tap is needed to reopen the menu. Under the new lines the saved state carries true, and onRestoreInstanceState calls the non-animated show. isFABOpen is true again, mFabChat is VISIBLE at -dpToPx(72) with no visible motion, and the next tap on mFabAdd closes the menu, as it would have before the rotation.

The opposite case matters as well. A closed menu is saved as false. On restore I call the non-animated close only if isFABOpen is currently true. A freshly built view has it false, so a closed menu restores with no calls at all and keeps the layout's own initial look, exactly as today. The guard keeps restore from forcing visibility or translation on a view that never changed, and it still covers the rare case where something opened the menu between construction and restore.

Style matters too. In the 7ahang style mFabAdd has no click listener and no plus icon, but showFABMenu can still be reached from outside, and its state should survive too. The non-animated paths use only the fields and the instanceof checks the animated ones already use, so they behave the same in the neomorph, 7ahang and default layouts. The header comment and the doc comments of closeFABMenu and showFABMenu need short additions so that they stay true. The header lists the paths that share isFABOpen, and restore becomes one of them.

A delayed hide may still be pending when the old activity goes away. It belongs to the old view and checks the old instance's isFABOpen, so it cannot touch the new view. Restore itself never posts one. The framework calls onRestoreInstanceState only for views that have an id and saving enabled. The home screen probably gives this view an id, since it is reached as home.idFabHome, but that still has to be checked in the home layout. Without an id the feature quietly does nothing, and the view behaves as it does now.

The icon set chosen by changePosition is not saved. Those icons follow the current page, and the page change handler that checks for this view probably sets them again once the pager restores its position. Saving them here would let two sources of truth disagree. The deltaCreateNew numbers sent on taps do not depend on the icons, so a stale icon set could not send a wrong action anyway.

A test should open the menu on the home activity, recreate the activity and then assert that the new view's isFABOpen is true and that mFabChat, mFabSettings and mFabTop are VISIBLE with translationY equal to the negated dpToPx of 72, 134 and 196. That fits the existing test style, which already reads fab.isFABOpen. A second case should recreate with the menu closed and assert that isFABOpen stays false. A third should check that the first tap on mFabAdd after a restored open state closes the menu and not the reverse.

No public name changes. isFABOpen, showFABMenu, closeFABMenu, changePosition and the icon setters keep their signatures and their animated behaviour. The only difference a caller would notice is that an open menu is open again after recreation instead of closed.

@@ -4,7 +4,9 @@
  * picks one of three layouts from the neomorph and 7ahang styles, then sets icons through
  * setButtonIcon. setButtonIcon handles both FloatingImageView and FloatingActionButton, and gives
  * corner radii only to mFabAdd. isFABOpen is shared by the show, close, click and long-click
- * paths, and the delayed hide in closeFABMenu checks it again.
+ * paths, and the delayed hide in closeFABMenu checks it again. The open state is also kept in the
+ * view's saved instance state, so an open menu comes back open, without animation, after the
+ * activity is recreated.
  */
 package fahad.albalani.views;
 
@@ -17,6 +19,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,11 +123,26 @@
      * mFabAdd. They are made GONE only 200ms later, so the slide back can be seen first.
      */
     public void closeFABMenu() {
+        closeFABMenu(true);
+    }
+
+    /**
+     * Without animation, used when restoring state, the buttons are put back onto mFabAdd and
+     * made GONE at once, and no delayed hide is posted.
+     */
+    private void closeFABMenu(boolean animate) {
         isFABOpen = false;
-        if (mFabAdd instanceof FloatingActionButton)
-            ((FloatingActionButton) mFabAdd).setIconRotation(0);
-        if (mFabAdd instanceof FloatingImageView)
-            ((FloatingImageView) mFabAdd).setIconRotation(0);
+        setMenuIconRotation(0);
+
+        if (!animate) {
+            moveButton(mFabSettings, 0);
+            moveButton(mFabChat, 0);
+            moveButton(mFabTop, 0);
+            mFabChat.setVisibility(GONE);
+            mFabSettings.setVisibility(GONE);
+            mFabTop.setVisibility(GONE);
+            return;
+        }
 
         mFabSettings.animate().translationY(0);
         mFabChat.animate().translationY(0);
@@ -182,6 +201,24 @@
         }
     }
 
+    /**
+     * Sets the mFabAdd icon rotation for either button type; 180 shows the open state.
+     */
+    private void setMenuIconRotation(int rotation) {
+        if (mFabAdd instanceof FloatingActionButton)
+            ((FloatingActionButton) mFabAdd).setIconRotation(rotation);
+        if (mFabAdd instanceof FloatingImageView)
+            ((FloatingImageView) mFabAdd).setIconRotation(rotation);
+    }
+
+    /**
+     * Stops any running slide on the button and puts it directly at the given offset.
+     */
+    private void moveButton(View button, float translationY) {
+        button.animate().cancel();
+        button.setTranslationY(translationY);
+    }
+
     @Override
     public void onClick(View v) {
         // Each id is looked up by name per tap. Any exception thrown here, for example by
@@ -248,6 +285,32 @@
         return getContext() instanceof HomeActivity;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.fabOpen = isFABOpen;
+        return state;
+    }
+
+    /**
+     * A menu saved open is shown again in place without the slide-out; a menu saved closed is
+     * only touched if it is open at this point.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.fabOpen)
+            showFABMenu(false);
+        else if (isFABOpen)
+            closeFABMenu(false);
+    }
+
     /**
      * These four setters only pass the matching field to setButtonIcon; mFabAdd alone also gets
      * corner radii there.
@@ -274,19 +337,63 @@
      * 180-degree icon rotation shows the open state.
      */
     public void showFABMenu() {
+        showFABMenu(true);
+    }
+
+    /**
+     * Without animation, used when restoring state, the buttons are placed directly at their
+     * open offsets.
+     */
+    private void showFABMenu(boolean animate) {
         isFABOpen = true;
         mFabTop.setVisibility(VISIBLE);
         mFabChat.setVisibility(VISIBLE);
         mFabSettings.setVisibility(VISIBLE);
 
-        if (mFabAdd instanceof FloatingActionButton)
-            ((FloatingActionButton) mFabAdd).setIconRotation(180);
-
-        if (mFabAdd instanceof FloatingImageView)
-            ((FloatingImageView) mFabAdd).setIconRotation(180);
-
-        mFabTop.animate().translationY(-dpToPx(196)).setDuration(200);
-        mFabChat.animate().translationY(-dpToPx(72)).setDuration(200);
-        mFabSettings.animate().translationY(-dpToPx(134)).setDuration(200);
+        setMenuIconRotation(180);
+
+        if (animate) {
+            mFabTop.animate().translationY(-dpToPx(196)).setDuration(200);
+            mFabChat.animate().translationY(-dpToPx(72)).setDuration(200);
+            mFabSettings.animate().translationY(-dpToPx(134)).setDuration(200);
+        } else {
+            moveButton(mFabTop, -dpToPx(196));
+            moveButton(mFabChat, -dpToPx(72));
+            moveButton(mFabSettings, -dpToPx(134));
+        }
+    }
+
+    /**
+     * Carries whether the menu was open across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean fabOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fabOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(fabOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
